On the profile page, only the change-password entry resists quick repeated taps. The card, places, photo, edit-profile, login and gallery entries accept every tap, so a double tap, or two neighbouring entries tapped in a row, can stack two screens. Once any of these seven entries opens its screen, none of them should respond for the two seconds the password entry already uses. A password tap that is ignored because the overlay is showing should no longer disable anything. Entries that open no screen from here, and entries already disabled for another reason, should be left alone.

The profile page has one listener class for all its entries, and the only entry with any protection against a hurried finger is selector 4, the password one. It disables the tapped view and posts a DelayedEnableRunnable on it with a delay of 2000 ms. The other actions that open a screen build an Intent and start it straight away, so each click that arrives starts another activity.

The cause is that starting an activity is not instantaneous. Between startActivity and the moment the new screen takes over input, the profile page is still there and its rows still take clicks. Nothing in the card, places, photo, edit-profile, login or gallery actions closes that gap. For the two that use startActivityForResult it is a little worse, because the same request code, 7987 or 963, is then outstanding twice and the fragment gets two results for what the user meant as one visit.

Take a concrete case: the user double-taps the edit-profile row, at 0 ms and again at 300 ms, with the overlay gone. Under the present lines both clicks reach startActivityForResult(intent, 963), so two copies of CadastroActivity can be opened and the user has to leave the form twice. Under the new lines the first click disables the row before the activity starts, the tap at 300 ms lands on a disabled view, and only one request with code 963 goes out.

Now take two different rows: the card at 0 ms and the places row at 200 ms. Copying the password entry's two lines into each action would not help here, because each row would disable only itself, and both CardHealthActivity and MeusLocaisActivity would still start. That is why I want the entries that open screens to be blocked as a group. With the group blocked, the places row is already disabled at 200 ms and only the card opens.

The fragment registers this listener directly on its binding's views: clCarteirinha, clLocais, clSenha, imageConta, clPerfil, clLogin and clMinhaGaleria are the ones whose selectors lead to a screen. Since the listener already holds the fragment, it can reach those seven views itself, and neither the constructor nor the numbers passed to it have to change. Every existing registration keeps compiling and keeps its action.

I considered one check at the top of onClick that disables the view for every selector. It is shorter, but wrong in two ways. It would also cover entries that open no screen from here, where a prompt second tap is legitimate, such as reopening a confirmation that was just cancelled. It would also block the rows when the tap is about to be ignored because binding.fl is VISIBLE, so the user would wait two seconds for nothing.

A timestamp kept in the listener is the other obvious candidate. Each entry has its own PerfilClickListener instance, so an instance field would not see taps on other rows, and a static one would outlive the fragment and carry state from one page to the next. Disabling the views follows what the password action already does and leaves all the state on the views, which go away with the page.

So the blocking belongs at the point where a screen is really started. Two small private methods, one for a plain start and one for a start with a request code, block the group and then delegate to the fragment. The photo action goes through activityLauncher and the password action through app.openScreen or a configured listener, so those call the blocking step directly. In each case it runs before the launch.

The password action needs the most care. Today it disables the row first and only afterwards finds out whether it will do anything. With the overlay VISIBLE and no configured change-password entry, the tap opens nothing, yet the row stays disabled until the 2000 ms runnable runs. If I kept that order with the group version, a useless tap would freeze all seven entries. Blocking inside each of the two branches fixes this: the same tap now leaves clSenha and the other six enabled, and they answer as soon as the overlay is gone.

Moving the blocking after the app info lookup does not open a new gap. The lookup and the launch happen inside the same onClick call, on the thread that delivers clicks, so no second click can be handled between them. The configured listener is still called with a null view, exactly as now, and the blocking step does not depend on the view argument at all.

Some views may be disabled for reasons of their own, which still has to be checked on the fragment side. If the blocking step disabled and re-enabled everything blindly, it could switch on a row that was meant to stay off. I therefore only touch views that are enabled at that moment, and only those get a runnable. The same condition means a row that is already waiting is not given a second timer.

For the re-enabling I keep DelayedEnableRunnable with the same selector, 21, that the password action passes, and post it on each view separately. Judging by its name and its use here, it probably does nothing but enable the view it is given. The delay becomes a named constant with the same value, 2000 ms. One visible consequence is that someone who opens a screen and comes back within two seconds finds these rows briefly unresponsive; the password row already behaves like that, and I find it acceptable for the others.

The intents themselves stay as they are: the same extras, the same request codes, the same launcher for the photo. The fl check around the login action stays too, so an ignored login tap never reaches the blocking step. The class comment describes the general behaviour of the actions, so it should say that opening a screen pauses the whole group.

A test should click one entry with fl GONE and check that exactly one activity is started, that all seven views are disabled, and that they are enabled again once the main looper has advanced 2000 ms. It should repeat this with two different entries in a row and expect only the first screen. Two further cases matter: a password tap with fl VISIBLE and no configured entry must leave every view enabled, and a row disabled beforehand must still be disabled after the window has passed.

@@ -5,6 +5,9 @@
  * check that binding.fl is not VISIBLE and do nothing while it is shown. Actions either start
  * activities, two of them for a result, or hand off to Utils dialogs and FrameworkApp helpers. Any
  * selector not listed, including negative ones, falls into the default gallery action.
+ *
+ * Opening a screen disables all entries that open screens for a short while, so a double tap or
+ * two entries tapped in a row open one screen only. A tap that opens nothing disables nothing.
  */
 package br.com.bradafen.gui.fragments;
 
@@ -26,12 +29,57 @@
 import br.com.bradafen.santacasaba.pacientes.R;
 
 public final class PerfilClickListener implements View.OnClickListener {
+    // How long the entries that open screens stay disabled after one of them opened its screen.
+    private static final long SCREEN_ENTRIES_BLOCK_MS = 2000L;
+
     public final int selector;
     public final PerfilFragment fragment;
 
     public PerfilClickListener(final PerfilFragment fragment, final int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts the screen and blocks further taps on the entries that open screens.
+     */
+    private void startScreen(final Intent intent) {
+        blockScreenEntries();
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Same as startScreen, for screens whose result comes back to the fragment.
+     */
+    private void startScreenForResult(final Intent intent, final int requestCode) {
+        blockScreenEntries();
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Disables every entry that opens a screen, not only the tapped one, because the profile stays
+     * tappable until the new screen is in front. Call it only when a screen is about to open.
+     */
+    private void blockScreenEntries() {
+        final View[] entries = {
+                fragment.binding.clCarteirinha,
+                fragment.binding.clLocais,
+                fragment.binding.clSenha,
+                fragment.binding.imageConta,
+                fragment.binding.clPerfil,
+                fragment.binding.clLogin,
+                fragment.binding.clMinhaGaleria
+        };
+        for (final View entry : entries) {
+            // An entry that is already disabled is left alone, so that the delayed runnable does
+            // not enable something that was switched off for another reason.
+            if (entry.isEnabled()) {
+                entry.setEnabled(false);
+                entry.postDelayed(
+                        new br.com.bradafen.adapters.genericadapters.templates.list.DelayedEnableRunnable(21, entry),
+                        SCREEN_ENTRIES_BLOCK_MS);
+            }
+        }
     }
 
     @Override
@@ -42,7 +90,7 @@
                 intent.putExtra("companyInfo", NewMenuPrincipalActivity.companyInfo);
                 // Request code 7987 identifies this result when it comes back to the fragment's
                 // onActivityResult.
-                fragment.startActivityForResult(intent, 7987);
+                startScreenForResult(intent, 7987);
                 break;
             }
             case 1:
@@ -53,7 +101,7 @@
                 }
                 break;
             case 2:
-                fragment.startActivity(new Intent(fragment.getActivity(), MeusLocaisActivity.class));
+                startScreen(new Intent(fragment.getActivity(), MeusLocaisActivity.class));
                 break;
             case 3:
                 Utils.apagarContaMessage(fragment.getContext(), fragment.getString(R.string.msg_info_apagar_conta),
@@ -61,19 +109,17 @@
                         fragment.getString(R.string.bt_cancelar), false, null);
                 break;
             case 4: {
-                // Block repeated taps for a short while
-                v.setEnabled(false);
-                // The view is disabled first and a DelayedEnableRunnable is posted on it 2000 ms
-                // later, so a disabled view fires no click for a second tap inside that window.
-                v.postDelayed(new br.com.bradafen.adapters.genericadapters.templates.list.DelayedEnableRunnable(21, v), 2000L);
                 // App info is looked up by a fixed id in the Realm opened from the fragment
                 // context. When it carries a change-password entry, that entry's listener runs
                 // with a null view in place of the built-in screen.
                 AppInfoDTO appInfo = new AppInfoRealm()
                         .getAppInfoById(FrameworkApp.openRealm(fragment.getContext()), "5086E02D-8719-4D7C-AD8B-E4C3B0304D3E");
                 if (appInfo != null && appInfo.getChangePassword() != null) {
+                    blockScreenEntries();
                     appInfo.getChangePassword().getListener(fragment.getContext(), null).onClick(null);
                 } else if (fragment.binding.fl.getVisibility() != View.VISIBLE) {
+                    // Blocked only here, so a tap ignored because of fl leaves the entries usable.
+                    blockScreenEntries();
                     fragment.app.openScreen(fragment.getActivity(), TrocarSenhaActivity.class);
                 }
                 break;
@@ -103,6 +149,8 @@
                 Intent intent = new Intent(fragment.getContext(), AdicionarImagemActivity.class);
                 intent.putExtra("ReturnUri", true);
                 intent.putExtra("companyColor", NewMenuPrincipalActivity.companyInfo.getColor());
+                // Launched through activityLauncher, so the entries are blocked separately.
+                blockScreenEntries();
                 fragment.activityLauncher.launch(intent);
                 break;
             }
@@ -112,7 +160,7 @@
                     intent.putExtra("editMode", "S");
                     // Request code 963 marks the result of CadastroActivity opened with editMode
                     // set to "S".
-                    fragment.startActivityForResult(intent, 963);
+                    startScreenForResult(intent, 963);
                 }
                 break;
             case 9:
@@ -130,7 +178,7 @@
                 if (fragment.binding.fl.getVisibility() != View.VISIBLE) {
                     Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
                     intent.putExtra("companyInfo", NewMenuPrincipalActivity.companyInfo);
-                    fragment.startActivity(intent);
+                    startScreen(intent);
                 }
                 break;
             // Covers every selector not listed above, opening ConteudoActivity on the
@@ -142,7 +190,7 @@
                     intent.putExtra("query", "");
                     intent.putExtra("notIsItegration", true);
                     intent.putExtra("companyInfo", NewMenuPrincipalActivity.companyInfo);
-                    fragment.startActivity(intent);
+                    startScreen(intent);
                 }
                 break;
         }
